The select-all control in the song list only works for status 3. For the capped multi-select statuses, 1 and 2 with limits of 20 and 3, tapping "全选" changes nothing, yet the control still looks active. Users have to tick songs one at a time.

Select-all should also work for statuses 1 and 2. It should fill the selection up to the cap, and show the usual "最多添加N个音频文件" hint when some songs could not be added. Deselect-all should work for those statuses too. Once a list has used up the cap, the control should offer "取消全选".

The select-all listener in addSelectAllEvent flips direction on isSelectAll and calls either selectAllData or unselectAllData. It then refreshes the next button and the count label, or delegates to iAcCallEvent.updateBtnState() in select state. The problem is inside those two methods: both are wrapped in `if (status == 3)`. For status 1 and 2 a tap on the control does nothing to the data. The host is not told anything changed, because notifyAllData also sits inside that guard. The button and label are then rewritten with the values they already had.

That gap matters because statuses 1 and 2 are the ones where several songs are needed. Merging needs at least two, which is why the listener already computes `selectData.size() >= (status == 1 || status == 2 ? 2 : 1)`. The listener was clearly written with those statuses in mind, but the data side was never filled in. The probable reason is the caps. Selecting "all" of a 30-song list under a cap of 20 has no obvious meaning, so the simple status-3 loop was not reused.

The limits themselves live only inside Click, as the literals `selectData.size() == 20` and `selectData.size() == 3`. Each has its own hard-coded toast string. If select-all is going to respect the same caps, copying those literals a third and fourth time is asking for drift. So I want one place that maps a status to its cap: 20 for 1, 3 for 2, and no cap (-1) for anything else. I also want one helper that builds the toast text from that number. For 20 and 3 it produces exactly the strings used today, "最多添加20个音频文件" and "最多添加3个音频文件".

I make the cap lookup take the status as a parameter rather than reading the field. judgeData receives its own `status` argument, which shadows the field, and I want judgeData to keep using the value it was given. Click and the select-all methods pass the field. A small isSelectFull helper wraps the common question "is there a cap, and is selectData at or beyond it".

In Click I switch the two cap checks to that helper. This is `>=` instead of `==`. Through this adapter the selection can no longer overshoot the cap, since select-all stops exactly at it. But selectData is a shared list handed out by APPSelectData and may be filled elsewhere. With `==`, a selection that somehow holds 21 songs under status 1 would fall into the else branch and accept a 22nd. With `>=` it keeps refusing new songs and still allows deselecting. For every size up to and including the cap, the two checks behave identically, so ordinary tapping is unchanged.

For selectAllData I keep the status-3 behaviour exactly. That means walking data in order, skipping songs whose path is already in selectData, and appending the rest. The difference is how the flag is set. Today every song gets setSelected(true) before the duplicate check. Under a cap that would be wrong, because a song that does not fit would show a tick without being in the selection. So now a song already present is marked selected, and a new song is marked selected only when it is actually appended. Once the cap is reached, remaining new songs are skipped and I remember that something was left out. After the loop, if anything was skipped, the limit toast is shown once, not once per song. Then notifyAllData runs as before. With no cap the skip branch never triggers, so status 3 ends with every song flagged and appended, as today.

Two examples make the change concrete. Take status 2, a list of five songs, and an empty selection. Today, tapping "全选" leaves selectData empty and the button disabled. With the new code the first three songs are appended and flagged, the last two are not, and the toast "最多添加3个音频文件" appears. The listener then enables btn_next because 3 >= 2 and sets the label to "3个".

The second example is status 1 with 30 songs in the list and 5 already chosen from it. Select-all fills 15 more, stops at 20 and shows "最多添加20个音频文件". Under status 3 with the same list, the remaining 25 are appended and no toast appears, matching today.

unselectAllData is simpler. The body already does the right thing for any status: clear each row's flag and removeData it, which handles both equal instances and same-path instances. Only the guard needs widening to statuses 1, 2 and 3. Other status values still do nothing in either method, since those are the single-song modes that judgeData resolves from APPSelectData's single song.

The remaining question is what the control should say after a capped select-all. judgeData decides this by comparing count, the number of rows whose path is in selectData, with data.size(). In the status-2 example above, count is 3 and data.size() is 5, so it calls unselectAllUI and the control reads "全選"—more precisely "全选"—again. A second tap would add nothing and only repeat the toast, and the user would have no one-tap way to clear.

So in judgeData I also treat the cap as full. The control shows "取消全选" when count equals data.size(), as now. It also shows it when the status has a cap, selectData is at or above it, and at least one selected song belongs to this list. The `count > 0` part matters. The music library probably hosts several MyAdapter instances sharing one selection. A list that contributed nothing should keep showing "全选", so a tap there explains the cap through the toast. It should not offer to clear songs it does not own.

With five rows and three matches under status 2, judgeData now reaches selectAllUI. Under status 1 or 3 the same numbers still give unselectAllUI, and an empty list still gives 0 == 0 and reaches selectAllUI. The javadoc on judgeData describes exactly that five-rows example, so I rewrite it to separate the statuses.

One consequence is worth stating. If a list holds one of the 20 songs and the cap was filled from another list, its control reads "取消全选", and a tap removes just that one song. That is consistent with the rule that deselect-all only touches rows of its own list.

The listener itself needs no code change. It already routes through iAcCallEvent in select state and otherwise uses the two-song threshold for statuses 1 and 2. Its comment, though, says the data changes only for status 3, which becomes false, so I correct it. setMultiple's note that callers must check limits first stays true, because Click still checks before calling it.

A test should pin down several things. Status-3 select-all still appends every non-duplicate in list order and shows no toast. Status 1 and 2 stop exactly at 20 and 3, leave unfitted rows unflagged, and show the toast once. Deselect-all empties this list's songs from selectData for statuses 1–3. Tapping under status 1 is refused at 20 and also when selectData is already larger. judgeData reports "取消全选" for a capped list once the cap is reached with count above zero, and "全选" when count is zero.

@@ -142,7 +142,7 @@
     private void Click(SongBean songBean) {
         switch (status) {
             case 1:
-                if (selectData.size() == 20) {
+                if (isSelectFull()) {
                     if (songBean.isSelected()) {
                         songBean.setSelected(false);
                         //取消选中的数据
@@ -156,8 +156,7 @@
                         notifyAllData();
                     } else {
                         //toast提示选择个数
-                        UtilsToast util = new UtilsToast(context, "最多添加20个音频文件");
-                        util.show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                        showLimitToast(getSelectLimit(status));
 
                     }
                 } else
@@ -176,7 +175,7 @@
                 }
                 break;
             case 2:
-                if (selectData.size() == 3) {
+                if (isSelectFull()) {
                     if (songBean.isSelected()) {
                         songBean.setSelected(false);
                         //取消选中的数据
@@ -189,8 +188,7 @@
 
                     } else {
                         //toast提示选择个数
-                        UtilsToast util = new UtilsToast(context, "最多添加3个音频文件");
-                        util.show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                        showLimitToast(getSelectLimit(status));
 
                     }
                 } else
@@ -227,6 +225,35 @@
     }
 
     /**
+     * Maximum number of songs the given status allows in the selection: 20 for status 1, 3 for
+     * status 2, and -1 (uncapped) for status 3 and any other value.
+     */
+    private int getSelectLimit(int status) {
+        switch (status) {
+            case 1:
+                return 20;
+            case 2:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the adapter's status has a cap and selectData already holds at least that many
+     * songs.
+     */
+    private boolean isSelectFull() {
+        int limit = getSelectLimit(status);
+        return limit > 0 && selectData.size() >= limit;
+    }
+
+    private void showLimitToast(int limit) {
+        UtilsToast util = new UtilsToast(context, "最多添加" + limit + "个音频文件");
+        util.show(Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
      * Tries equals-based removal first and falls back to matching by path, removing only the first
      * entry with the same path. This lets a distinct SongBean instance for the same file still be
      * deselected.
@@ -247,8 +274,9 @@
     /**
      * Rebuilds every row's selected flag without notifying the RecyclerView, so callers must
      * refresh it afterwards. For statuses 1–3, a song counts as selected when its path appears in
-     * selectData: with 5 rows and 3 matches, count is 3 and the select-all control shows
-     * unselected. With 5 of 5 it switches to "取消全选". An empty list gives 0 == 0 and so also
+     * selectData: with 5 rows and 3 matches under status 1 or 3, count is 3 and the select-all
+     * control shows unselected, while under status 2 the cap of 3 is reached and it shows
+     * "取消全选". With 5 of 5 it switches to "取消全选". An empty list gives 0 == 0 and so also
      * reaches selectAllUI.
      */
     public void judgeData(int status) {
@@ -286,7 +314,11 @@
             // before this in select state.
             if (isSelectState)
                 tvEasySearchFinish.setEnabled(count > 0);
-            if (count == data.size()) {
+            // With a capped status, a list whose songs filled the cap counts as fully selected,
+            // so the control offers "取消全选" instead of a select-all that can add nothing.
+            int limit = getSelectLimit(status);
+            boolean capReached = limit > 0 && selectData.size() >= limit && count > 0;
+            if (count == data.size() || capReached) {
                 selectAllUI();
             } else unselectAllUI();
         }
@@ -390,8 +422,8 @@
     }
 
     /**
-     * Chooses the direction from isSelectAll. selectAllData and unselectAllData change data only
-     * for status 3, but the button state and count are refreshed either way.
+     * Chooses the direction from isSelectAll. selectAllData and unselectAllData change data for
+     * statuses 1–3 (capped for 1 and 2), and the button state and count are refreshed either way.
      */
     public void addSelectAllEvent() {
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -416,30 +448,43 @@
     }
 
 
-    // 全部选择上
+    // 全部选择上 有上限的多选只添加到上限为止
     void selectAllData() {
-        if (status == 3) {
-            for (SongBean songBean : data) {
-                boolean hasFind = false;
+        if (status != 1 && status != 2 && status != 3)
+            return;
+        int limit = getSelectLimit(status);
+        boolean overLimit = false;
+        for (SongBean songBean : data) {
+            boolean hasFind = false;
+            //查看是否有重复选择 如果有重复的就不能添加数据
+            for (SongBean song : selectData) {
+                if (song.getPath().equals(songBean.getPath())) {
+                    hasFind = true;
+                    break;
+                }
+            }
+            if (hasFind) {
                 songBean.setSelected(true);
-                //查看是否有重复选择 如果有重复的就不能添加数据
-                for (SongBean song : selectData) {
-                    if (song.getPath().equals(songBean.getPath())) {
-                        hasFind = true;
-                        break;
-                    }
-                }
-                //没有重复数据才能进行添加操作
-                if (!hasFind)
-                    selectData.add(songBean);
-            }
-            notifyAllData();
-        }
+                continue;
+            }
+            //已经达到上限的不再添加
+            if (limit > 0 && selectData.size() >= limit) {
+                overLimit = true;
+                continue;
+            }
+            //没有重复数据才能进行添加操作
+            songBean.setSelected(true);
+            selectData.add(songBean);
+        }
+        //toast提示选择个数
+        if (overLimit)
+            showLimitToast(limit);
+        notifyAllData();
     }
 
     // 取消全部选择
     void unselectAllData() {
-        if (status == 3) {
+        if (status == 1 || status == 2 || status == 3) {
             for (SongBean songBean : data) {
                 songBean.setSelected(false);
                 removeData(songBean);
